The file URL built for an installed game is malformed whenever the stored install directory is an absolute path, which on the device it normally is. The prefix already ends in three slashes, so "/storage/emulated/0/games/g1" becomes "file:////storage/emulated/0/games/g1/index.html". A directory saved with a trailing slash also gives a doubled slash before index.html. Both forms of getGameLocalPath, the per-model one and the static one, should produce a clean URL with exactly three slashes after the scheme and a single slash before index.html. Relative paths must give the same URL as they do today.

Both getGameLocalPath methods glue three pieces together with no checks: PATH_PREFIX, which is "file:///", then the directory, then PATH_SUFFIX, which is "/index.html". The field comment says game_local_path is a directory with no scheme. It does not say whether that directory is absolute. On Android, install directories come from the storage APIs and are absolute, so they begin with '/'. The prefix already supplies the root slash, so that leading '/' ends up as a fourth slash. The suffix has the same problem on the other side. If a directory was stored as "games/g1/", the URL gets "games/g1//index.html".

A WebView may well tolerate some of these forms. Still, "file:////storage/..." is not a well-formed file URL, and anything that parses it, compares it or logs it sees a different string than it expects. The place to fix this is the composition itself, because that is where the assumption about slashes lives.

I don't want to shorten PATH_PREFIX to "file://". That would break every relative path that works today: "games/g1" would turn into "file://games/g1/index.html", and "games" would then be read as a host. The constants are also public, so other code may rely on their exact values. Rewriting the stored game_local_path values is also out of the question, because that is saved data, and getDownloadInfo and isExist use the raw value as a java.io.File path, where a leading '/' is essential. The right approach is to normalise only while building the URL. A small private helper strips leading and trailing '/' characters from the directory, and both getGameLocalPath variants go through it. The instance method simply calls the static one with its own field, so the two can no longer drift apart.

Two examples. The absolute path "/sdcard/games/g1" gives "file:////sdcard/games/g1/index.html" today and "file:///sdcard/games/g1/index.html" afterwards. The relative path "games/g1" gives "file:///games/g1/index.html" both before and after, because it has no slash to strip. A path with a trailing slash, "/sdcard/games/g1/", changes from "file:////sdcard/games/g1//index.html" to the same clean URL as the first example.

Some edge cases need care. A null path currently produces "file:///null/index.html" through string concatenation. An empty path produces "file:////index.html". The helper returns null and empty input unchanged, so both of those outputs stay exactly as they are. I am not deciding here what a missing path should mean. getDownloadInfo already deletes rows with an empty path before any caller gets a model, and that behaviour is not affected. A path made only of slashes, such as "/", trims to empty and yields "file:////index.html". That is no worse than today's "file://///index.html", and no real install lives at the filesystem root. Backslashes and an embedded "file://" scheme are not handled, because the field is documented as a plain directory on a platform that uses '/'.

getDownloadInfo builds its existence check as a File from the raw path plus PATH_SUFFIX. java.io.File collapses repeated separators, so a trailing slash there is harmless and the check is already correct. I leave it alone. isExist checks the directory itself and has nothing to do with URLs. The slash is declared once as a private char constant next to the existing path constants, so the helper doesn't scatter literal '/' characters. The comments on PATH_PREFIX/PATH_SUFFIX and on game_local_path are updated to say that absolute directories and trailing separators are accepted and trimmed when the URL is built.

A test should pin down four cases for the static getGameLocalPath: an absolute path, a relative path, a path with a trailing slash, and a path with both a leading and a trailing slash. Each should produce exactly "file:///" followed by the trimmed directory and "/index.html". It should also pin that null still gives "file:///null/index.html" and that an empty string still gives "file:////index.html", so the unchanged edge behaviour is stated explicitly. Finally, a model with game_local_path set should return the same string from the instance method as the static method returns for that path.

@@ -29,10 +29,12 @@
 	public static final int SOURCE_DOWNLOAD = 0;
 	/**
 	 * The prefix and suffix wrap the install directory, so the directory must hold index.html at
-	 * its top level.
+	 * its top level. The prefix already carries the root slash and the suffix its own separator,
+	 * so getGameLocalPath trims the directory's leading and trailing separators before wrapping.
 	 */
 	public static final String PATH_PREFIX = "file:///";
 	public static final String PATH_SUFFIX = "/index.html";
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * This field is the primary key, so createOrUpdate in getDownloadInfo rewrites the existing
@@ -87,8 +89,8 @@
 	private int game_count;					    // game_count
 
 	/**
-	 * A directory path with no scheme; getGameLocalPath and getDownloadInfo both append
-	 * PATH_SUFFIX to it.
+	 * A directory path with no scheme, usually absolute; getGameLocalPath and getDownloadInfo both
+	 * append PATH_SUFFIX to it. The stored value keeps its leading '/', which File lookups need.
 	 */
 	@DatabaseField
 	private String game_local_path;			    // 本地地址
@@ -186,14 +188,37 @@
 	}
 
 	public String getGameLocalPath() {
-		return PATH_PREFIX + game_local_path + PATH_SUFFIX;
-	}
-
-	/**
-	 * Same composition as the instance method, but for a path the caller supplies.
+		return getGameLocalPath(game_local_path);
+	}
+
+	/**
+	 * Same composition as the instance method, but for a path the caller supplies. An absolute
+	 * path such as "/sdcard/games/g1" gives "file:///sdcard/games/g1/index.html", not a URL with
+	 * four slashes after the scheme.
 	 */
 	public static String getGameLocalPath(String path) {
-		return PATH_PREFIX + path + PATH_SUFFIX;
+		return PATH_PREFIX + trimSeparators(path) + PATH_SUFFIX;
+	}
+
+	/**
+	 * Strips leading and trailing separators from a directory path so it fits between
+	 * PATH_PREFIX and PATH_SUFFIX without doubled slashes. Null and empty paths are returned as
+	 * they are.
+	 */
+	private static String trimSeparators(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 
 	/**
